The message mapping DAO can load all of a user's rows and delete a row by its id, but it has no way to work with one contactor. A screen that shows a single conversation has to load everything the user has and filter it, and clearing that conversation takes one delete per row.

Please let callers load the rows a user shares with one contactor, oldest first, optionally capped to the newest few, with a cap of zero or less meaning all of them. Also let them delete those rows in one call and learn how many went. Existing calls must behave as they do now.

The class comment sums up what is possible today: deletes and updates select by the _id column, and getAllUserDatas loads one user's rows and hands the cursor to parse. Nothing selects by contactor. The rows do carry that information, because ContactorAndChatInfoMapColumns has CONTACTOR_PHONE beside USER_PHONE, but a caller who wants one conversation must read every row the user has and throw most of them away. The cost grows with the user's whole history, not with the conversation on screen. The query behind getAllUserDatas also passes null for its ordering, so a caller that filters the list still has to sort it.

I want two operations on the same pair of phones: a load and a delete. They belong together because both depend on the same idea of which rows make up a conversation, and if the two conditions drifted apart, a screen could clear something other than what it shows. So I keep the condition in one constant, CONTACTOR_SELECTION, that both methods use. It requires both the user phone and the contactor phone to match, with both values bound as arguments.

The existing methods get their condition from SystemUtils.getSelection, and passing it two columns would be the obvious alternative. The calls I have to go by, such as the one in updateInfo, pass a single column, and how the helper joins several is something I would have to check first. For a delete that matters a great deal: a condition joined with OR would remove every row of the user. Writing the AND out is short and leaves no doubt, so I prefer it here.

For the load, the cap has to keep the newest rows while the result reads oldest first. Sorting ascending with a limit would keep the oldest rows, which is the wrong end of a conversation. I therefore sort by ID descending, let the limit cut there, and reverse the parsed list with Collections.reverse. Cutting the list after an unlimited query would give a similar result but would still parse the whole conversation, which is the work the cap is meant to save. Using _id as the measure of age assumes that ids grow as rows are inserted; that is probably so, but the table definition should be checked.

Take user "100" with five text rows: ids 1, 2, 4 and 5 for contactor "200" and id 3 for contactor "300". Today getAllUserDatas("100") gives all five, and the caller must drop id 3 itself. With the new method, getContactorDatas("100", "200", 2) reads 5 and then 4 and returns them as 4, 5. With a cap of 0 it returns 1, 2, 4, 5. deleteContactorDatas("100", "200") returns 4 and leaves id 3 alone, where today the same result takes four calls by id.

The cap needs care at its edge. Android rejects a negative limit string, and a limit of zero would fetch nothing, so I turn anything at or below zero into a null limit, which means no cap. There is also a subtler case: parse can skip a row, and the limit has already counted that row by then. If id 5 above were skipped, a cap of 2 would return only id 4. Querying again to fill the gap seems out of proportion, so I state this in the method's comment instead.

Existing callers are unaffected. DBOperator constructs this DAO with its helper, and the constructor keeps its signature, as do the present methods and their queries. If screens reach the DAO only through DBOperator, it will probably need forwarding methods later, but that is separate work. The class comment does have to change, since it would otherwise still say that every delete selects by _id.

A test should store rows for two contactors of one user, and for the same contactor under a second user, so that both halves of the condition are exercised. It should pin down the oldest-first order, a cap smaller than the conversation, a cap of zero and a negative one, and a pair with no rows, which should give an empty list and a delete count of 0. After a delete, it should confirm that the other contactor's rows and the other user's rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the contactor_chatinfo table through ContactorAndChatInfoEntity,
  * getting a database from the constructor's helper on each call. Inserts and updates take their
- * column values from the entity, and deletes and updates select by the _id column. getAllUserDatas
- * loads one user's rows and passes the cursor to parse. parse builds an entity per row, using
+ * column values from the entity, and updates select by the _id column. Deletes select by _id too,
+ * except deleteContactorDatas, which selects by user and contactor together. getAllUserDatas loads
+ * one user's rows and getContactorDatas those shared with one contactor; both pass the cursor to
+ * parse. parse builds an entity per row, using
  * ChatInfoDAO's static text, image and voice parsers for the message part, and closes the cursor.
  */
 package com.message.library.im.model.dao;
@@ -19,6 +21,7 @@
 import com.message.sdk.im.model.BaseChatUserInfo;
 import com.message.sdk.utils.SystemUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,11 @@
  * 联系人与聊天记录的数据访问层
  */
 public class ContactorAndChatInfoMapDAO {
+
+	// Selects the rows one user shares with one contactor; arguments in that order.
+	private static final String CONTACTOR_SELECTION =
+			ContactorAndChatInfoMapColumns.USER_PHONE + " = ? AND "
+					+ ContactorAndChatInfoMapColumns.CONTACTOR_PHONE + " = ?";
 
 	private SQLiteOpenHelper mDBHelper;
 	private String mTableName;
@@ -62,6 +70,15 @@
 		return db.delete(mTableName, selection, selectionArgs);
 	}
 
+	/**
+	 * Deletes every row the user shares with the contactor and returns how many were deleted.
+	 */
+	public int deleteContactorDatas(String userphone, String contactorPhone) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		String[] selectionArgs = new String[] { userphone, contactorPhone };
+		return db.delete(mTableName, CONTACTOR_SELECTION, selectionArgs);
+	}
+
 	public int updateInfo(ContactorAndChatInfoEntity info) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		String selection = SystemUtils
@@ -88,6 +105,26 @@
 				null, null, null);
 
 		return parse(cursor);
+	}
+
+	/**
+	 * Returns the rows the user shares with the contactor, oldest first by _id. A positive maxRows
+	 * keeps only the newest ones; 0 or less loads them all. Rows that parse skips still count
+	 * towards maxRows, so the list can be shorter than that.
+	 */
+	public List<ContactorAndChatInfoEntity> getContactorDatas(String userphone,
+			String contactorPhone, int maxRows) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		String[] selectionArgs = new String[] { userphone, contactorPhone };
+		String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+		// Newest first, so that the limit cuts off the oldest rows; reversed again below.
+		Cursor cursor = db.query(mTableName, null, CONTACTOR_SELECTION,
+				selectionArgs, null, null,
+				ContactorAndChatInfoMapColumns.ID + " DESC", limit);
+
+		List<ContactorAndChatInfoEntity> datas = parse(cursor);
+		Collections.reverse(datas);
+		return datas;
 	}
 
 	/**
